The admin monitor charts give no way to read an exact figure. The bar charts for time spent, topics and ages show only bar heights against an axis. The gender pie chart shows only slice names, not the value or share behind each slice. An administrator has to estimate every number by eye.

Hovering over any bar or slice should show its precise figure. A bar should show its series, its category and its value. A slice should show its value and its percentage of the whole. The charts should otherwise look and behave as they do now.

Right now `initialize` builds the series for the `timeSpent`, `topics` and `ages` bar charts and the two slices for `genderPieChart`, then hands them to the charts. The only other thing it does is set series names. The only readable numbers are the tick labels on the `NumberAxis` fields. A bar worth 35 next to one worth 30 is hard to tell apart. The pie chart draws the default labels, which are the slice names "Male" and "Female" and not the 70 and 30 behind them. The data is in the code, but it never reaches the screen in a form anyone can read.

I want a hover readout on every data item. JavaFX lets a tooltip be attached to any node with `Tooltip.install`, and both `XYChart.Data` and `PieChart.Data` expose the node the chart drew for them through `getNode()`. That makes the fix local to this controller. I need one new import, `javafx.scene.control.Tooltip`, and a call after each chart receives its data.

Timing matters. `BarChart` creates a bar node for each data item as the series is added to the chart. `PieChart` likewise creates the slice region when the data list is set. So the tooltips have to be installed after `timeSpent.getData().addAll(...)`, `topics.getData().addAll(...)`, `ages.getData().add(agesSeries)` and `genderPieChart.setData(...)`, not while the series are being built. I place each call right after the line that fills its chart. I still skip any item whose node is null, so an item that somehow has no node is simply left without a tooltip instead of failing the whole view load.

The three bar charts share the same shape, `BarChart<String, Number>`, so one private helper that walks `chart.getData()` and each series' data covers all of them. I considered attaching tooltips inline while creating each `XYChart.Data`. That would repeat the same code in three places, and it would run before the nodes exist, so a helper called after population is both shorter and correct. The text is the series name, then the category, then the value, for example "Authentication - Level 1: 20". The series name is needed because `timeSpent` and `topics` draw two bars per level, and both bars carry the same category. Some series are declared raw, such as `timeSpentSeries2` and `socialBotsSeries`. They still hold only strings and integers, so iterating them with typed loop variables is safe.

The pie chart gets its own helper because its data type differs and the useful figure is the share. The existing comment notes that 70 and 30 happen to sum to 100, but I don't want the tooltip to depend on that. The helper first sums `getPieValue()` across all slices, then divides each slice by that total. For "Male" with 70 out of 100 the tooltip reads "Male: 70 (70%)", and "Female" reads "Female: 30 (30%)". If the values were later changed to 35 and 15, the first would read "Male: 35 (70%)", which is still right, where a raw value would mislead. I guard against a zero total so an all-zero data set installs nothing rather than dividing by zero. The value and the percentage are formatted with no decimals, because `getPieValue()` returns a double and would otherwise print "70.0".

For the ages chart, hovering the bar for "15" gives "Ages - 15: 20". Today the same bar offers nothing beyond its height against the axis. The category order, series order, legend entries, colours and slice sizes are untouched. The new code only adds tooltips to nodes that already exist, and the existing comments about grouping, category order and pie shares stay accurate.

Nothing outside this controller needs to change. The FXML-injected fields keep their names and types. `initialize` keeps its signature, and both helpers are private. No settings or stored data are involved, since everything is still hard-coded.

A test would load the view, or call `initialize` on a controller whose fields are set to real chart instances, and check that each bar's node has a tooltip with the expected text. For example, the second bar of the first `timeSpent` series should read "Authentication - Level 2: 30". It would also check that the "Female" slice reads "Female: 30 (30%)". A second case should use pie values that do not sum to 100, to confirm the percentage comes from the computed total.

@@ -19,6 +19,7 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.PieChart;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Font;
 
 public class AdminConsoleMonitorController implements Initializable {
@@ -68,6 +69,7 @@
         // Both series are added in one call once they are filled; their order sets the order of
         // the bars and of the legend entries.
         timeSpent.getData().addAll(timeSpentSeries1, timeSpentSeries2);
+        installBarTooltips(timeSpent);
 
         
         // The topics chart uses the same two-series layout by level, with its own values.
@@ -82,6 +84,7 @@
         socialBotsSeries.getData().add(new XYChart.Data("Level 2", 30));
         socialBotsSeries.getData().add(new XYChart.Data("Level 3", 20));
         topics.getData().addAll(authenticationSeries, socialBotsSeries);
+        installBarTooltips(topics);
         
         
         // Ages are string categories, so the CategoryAxis shows them in the order they were added,
@@ -96,6 +99,7 @@
         agesSeries.getData().add(new XYChart.Data("17", 14));
         agesSeries.getData().add(new XYChart.Data("18", 5));
         ages.getData().add(agesSeries);
+        installBarTooltips(ages);
         
         
         // Slice sizes are shares of the total: 70 and 30 sum to 100, so the slices take 70% and
@@ -104,8 +108,39 @@
                 new PieChart.Data("Male", 70),
                 new PieChart.Data("Female", 30));
         genderPieChart.setData(genderPieChartData);
+        installPieTooltips(genderPieChart);
         
         
     }
     
+    // Bars carry no value labels, so each bar gets a tooltip with its series, category and exact
+    // value. The chart creates the bar nodes when a series is added, so this runs after the data
+    // is in the chart.
+    private void installBarTooltips(BarChart<String, Number> chart) {
+        for (XYChart.Series<String, Number> series : chart.getData()) {
+            for (XYChart.Data<String, Number> data : series.getData()) {
+                if (data.getNode() != null) {
+                    Tooltip.install(data.getNode(), new Tooltip(
+                            series.getName() + " - " + data.getXValue() + ": " + data.getYValue()));
+                }
+            }
+        }
+    }
+    
+    // Slices show only their name, so each one gets a tooltip with its value and its share of the
+    // total, worked out from the data rather than assumed to add up to 100.
+    private void installPieTooltips(PieChart chart) {
+        double total = 0;
+        for (PieChart.Data slice : chart.getData()) {
+            total += slice.getPieValue();
+        }
+        for (PieChart.Data slice : chart.getData()) {
+            if (slice.getNode() != null && total > 0) {
+                double percent = slice.getPieValue() / total * 100;
+                Tooltip.install(slice.getNode(), new Tooltip(String.format("%s: %.0f (%.0f%%)",
+                        slice.getName(), slice.getPieValue(), percent)));
+            }
+        }
+    }
+    
 }
